The line chart report always loads the current week in loadData, even after the user has picked another date range. A reload therefore silently swaps the chosen range's counts for this week's. The chosen range should survive later loads; the current week is only the default.

loadData ignores everything that has happened before it and always calls request with weekStartDate() and weekEndDate(). The range that timeReportEvent emits goes straight into request from the observer and is not kept anywhere. Any loadData call that runs after an emission therefore asks for the wrong dates. The sequence counter described in the header comment makes this stick: the newer request wins, so even a late answer for the picked range is dropped.

Suppose the current week runs from 6 May to 12 May and the event emits 1 April to 30 April. Today the observer requests April, but a following loadData requests 6 May to 12 May, and the chart ends up showing May. With the range remembered, that same loadData requests 1 April to 30 April again. If nothing has been emitted, loadData still requests 6 May to 12 May, exactly as it does now.

I keep the last emitted start and end as one nullable pair of the formatted strings that request already takes. A single pair cannot end up half set, and null clearly means that no range has been picked. Skipping the request in loadData once a range exists would be shorter, but then a reload would no longer fetch fresh counts. I also don't store the current week in the pair, because a fragment that stays alive past the end of the week should still compute the new week on its next load. The observer has to store the range before it calls request, and the comments that describe loadData and the observer need to match the new behaviour.

StudyReportActivity creates the fragment without arguments, and that keeps working. The range lives only in the fragment instance, so a newly created fragment starts from the current week until an event arrives. A test should pin down three cases: loadData with no prior emission, loadData after one emission, and loadData after two emissions, where the second range must be the one requested. How often the base class calls loadData still has to be checked, but the result should not depend on that order.

@@ -1,6 +1,7 @@
 /*
- * Shows a line chart of per-tag counts for a date range. On loadData it asks for the current week,
- * and whenever timeReportEvent emits it asks again for the emitted start and end. Each request
+ * Shows a line chart of per-tag counts for a date range. On loadData it asks for the range that
+ * timeReportEvent emitted last, or for the current week if nothing has been emitted yet. Whenever
+ * timeReportEvent emits, it asks again for the emitted start and end. Each request
  * collects the repository flow on an IO coroutine and hops to the UI thread. A sequence counter
  * drops results from any request that a newer one has replaced. updateChart then turns the
  * returned tag counts into seven fixed chart series.
@@ -116,14 +117,24 @@
         mBinding.lineChart.setData(chartList)
     }
 
+    /**
+     * Start and end of the range that timeReportEvent emitted last, or null if there is none yet.
+     */
+    private var selectedRange: Pair<String, String>? = null
+
     override fun loadData(isLoadMore: Boolean) {
-        request(weekStartDate().dateFormatYear, weekEndDate().dateFormatYear)
+        // The current week is only the default; a range that was picked earlier is kept.
+        val (startTime, endTime) = selectedRange
+            ?: Pair(weekStartDate().dateFormatYear, weekEndDate().dateFormatYear)
+        request(startTime, endTime)
     }
 
     override fun initEvent() {
-        // Each emitted range replaces the week that was shown before.
+        // Each emitted range replaces the one that was shown before, also for later loads.
         Event.timeReportEvent.observe(this) {
-            request(it.start.dateFormatYear, it.end.dateFormatYear)
+            val range = Pair(it.start.dateFormatYear, it.end.dateFormatYear)
+            selectedRange = range
+            request(range.first, range.second)
         }
     }
 
